The line chart renderer can shade only one horizontal range. It takes a start value, an end value and a colour when it is created, and there is no way to give it another. A health chart often needs more than that, for example a low, a normal and a high zone behind the same curve, each in its own colour. Let callers add further shaded ranges to a renderer after creating it. Each should be drawn in the same faint style and follow zoom and scroll. Charts that pass just the one range must look exactly as they do now.

The renderer holds its shaded range in three separate fields: startY, endY and colorId. The constructor fills them and nothing in that part of the class offers a second set. drawMyRectFill reads those fields directly, converts the two y values to pixels, and draws one rectangle from contentLeft to contentRight. So the limit of one range is built into the shape of the state, not into the drawing itself, which would work just as well for any other pair of values.

A caller cannot get round this from outside. A chart has one renderer, so assigning a second MyLineChartPathRenderer replaces the first and does not add to it. Adding a dummy data set for each zone would probably pollute the legend and the highlighting, and it would still repeat the same range. The blood sugar and temperature view models both build this renderer, and those are the kind of chart where a low and a high zone beside the normal one make sense.

I therefore want the three values to travel together as one small Band object, with the renderer keeping a list of them. The constructor puts its arguments in as the first entry, and a public addBand method appends more. The constructor signature stays as it is, so every existing construction still compiles and ends up with a list of exactly one band. The alternative of a constructor that takes a list would force callers to wrap the common single range, or leave two constructors to keep in step, for no gain.

For the drawing, I keep drawMyRectFill with its present protected signature, because a subclass could override or call it. It becomes a loop over the list, and the existing conversion and rectangle code moves into a private drawBand that works on one Band. The paint is shared, so each pass has to set the colour and then the alpha again. That order matters: setColor brings in the colour's own alpha, and setAlpha(20) then replaces it. Keeping both calls inside drawBand means one band's colour cannot leak into the next.

Take the range 3.9f to 11.1f in Color.BLUE. Under the present lines that gives one rectangle across the content width, between the pixel positions of 3.9 and 11.1, in blue at alpha 20. Under the new lines the loop runs once with the same three values and makes the same calls, so the output is the same. If the caller then calls addBand(0f, 3.9f, Color.RED), the loop runs twice: the blue rectangle comes first, then a red one between 0 and 3.9, also at alpha 20. Today there is simply no call that yields the second rectangle.

Two bands that meet at the same value, like 3.9 here, convert that value through the same transformer and so share an edge. Bands that overlap are different: each is painted translucently, so the shared area gets both tints and looks denser, with the later one on top. I think that is the natural reading of drawing order, so I leave it alone and do not try to merge or reject overlaps. The comment on addBand says that later bands paint over earlier ones.

Timing needs a word too. The list is read afresh on each draw, so a band added after the chart is already on screen appears only once the chart redraws. The renderer could try to trigger that itself, but its job is drawing, and callers who set up several bands in a row would cause needless redraws. I state in the method's comment that the chart has to be invalidated in that case. The y values stay in chart units until drawBand converts them, so added bands move with zoom and scroll just as the first one does.

I keep startY and endY as Float inside Band, matching the constructor parameters. Unboxing then still happens where the pixel conversion takes place, as it does now, and construction does not begin to fail on input it accepts today. The old assignment of 0f to startY is overwritten on the very next line, so it has no effect and goes away with the fields. The file header describes a single band and needs to speak of several.

A test should pin down both sides. With only the constructor's range, drawMyRectFill on a recording canvas should produce one rectangle with the expected vertical edges and a paint alpha of 20. After one addBand call it should produce two, in the order given, each with its own colour and again alpha 20. Since the paint object is reused, the test has to capture the colour at the moment of each drawRect and not inspect the paint afterwards.

@@ -1,8 +1,9 @@
 /*
- * Extends the MPAndroidChart line renderer so that every cubic fill also paints a faint horizontal
- * band. The band spans the full content width, between the y values startY and endY. drawCubicFill
- * first lets the library draw its normal fill. drawMyRectFill then converts both y values to
- * pixels with the data set's axis transformer and fills the rectangle using colorId at alpha 20.
+ * Extends the MPAndroidChart line renderer so that every cubic fill also paints one or more faint
+ * horizontal bands. Each band spans the full content width, between its y values startY and endY.
+ * drawCubicFill first lets the library draw its normal fill. drawMyRectFill then converts each
+ * band's y values to pixels with the data set's axis transformer and fills the rectangle using the
+ * band's colorId at alpha 20.
  */
 package com.zt.sczs.commonview.render;
 
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLineChartPathRenderer extends LineChartRenderer {
 
     /**
@@ -28,25 +32,41 @@
      */
     private final Paint mPaint;
     /**
+     * Bands in drawing order; the one given to the constructor comes first.
+     */
+    private final List<Band> mBands = new ArrayList<>();
+
+    /**
      * startY and endY are in chart value units and are converted to pixels on each draw, so zoom
-     * and scroll move the band with the data.
+     * and scroll move the band with the data. colorId is passed straight to Paint.setColor, so it
+     * must be a packed ARGB colour, not a resource id.
      */
-    private Float startY = 0f;
-    private Float endY;
-    /**
-     * Passed straight to Paint.setColor, so it must be a packed ARGB colour, not a resource id.
-     */
-    private int colorId;
+    private static class Band {
+        final Float startY;
+        final Float endY;
+        final int colorId;
+
+        Band(Float startY, Float endY, int colorId) {
+            this.startY = startY;
+            this.endY = endY;
+            this.colorId = colorId;
+        }
+    }
 
     public MyLineChartPathRenderer(Context context, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Float startY, Float endY, int colorId) {
         super(chart, animator, viewPortHandler);
-        this.startY = 0f;
-        this.startY = startY;
-        this.endY = endY;
-        this.colorId = colorId;
+        mBands.add(new Band(startY, endY, colorId));
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Adds a further band, painted over the earlier ones. colorId is a packed ARGB colour. If the
+     * chart is already on screen, invalidate it afterwards to show the band.
+     */
+    public void addBand(Float startY, Float endY, int colorId) {
+        mBands.add(new Band(startY, endY, colorId));
     }
 
     @Override
@@ -60,14 +80,20 @@
     }
 
     protected void drawMyRectFill(Canvas c, Transformer trans) {
+        for (Band band : mBands) {
+            drawBand(c, trans, band);
+        }
+    }
+
+    private void drawBand(Canvas c, Transformer trans, Band band) {
         // 将起止Y值转换为像素坐标
-        MPPointD perPoint = trans.getPixelForValues(mViewPortHandler.contentLeft(), this.startY);
-        MPPointD valuePoint = trans.getPixelForValues(mViewPortHandler.contentWidth(), this.endY);
+        MPPointD perPoint = trans.getPixelForValues(mViewPortHandler.contentLeft(), band.startY);
+        MPPointD valuePoint = trans.getPixelForValues(mViewPortHandler.contentWidth(), band.endY);
         float startX = mViewPortHandler.contentLeft();
         float endX = mViewPortHandler.contentRight();
         float startY = (float) perPoint.y;
         float endY = (float) valuePoint.y;
-        mPaint.setColor(colorId);
+        mPaint.setColor(band.colorId);
         // setAlpha after setColor replaces the colour's own alpha with 20 out of 255, about 8%
         // opacity.
         mPaint.setAlpha(20);
